The table model can only append rows. Once a row is in, nothing can take it out again, swap it for another, empty the table, or tell the table that a row's values have changed so it is redrawn. A dialog that shows live progress therefore has no proper way to update or prune its lines. The model should support removing, replacing, clearing and refreshing rows, and adding many rows at once. These calls should be safe from any thread and run in call order with the existing append. A sorted table should keep refreshed rows in their sorted place.

Right now the model keeps its rows in a private list, and `addRow` is the only thing that changes it. That method posts a task with `SwingUtilities.invokeLater`. The task appends the row and calls `fireTableRowsInserted` for the new last index, so going from 4 rows to 5 reports row 4. Reading works through `getRow`, `getValueAt` and `isCellEditable`, all of which index into the same list. Nothing else ever writes to it.

That leaves a clear gap for the model's own job. The migration progress dialog builds the model, calls `loadGUISettings`, and then feeds it rows with `addRow`. A progress line, though, usually changes after it is shown: a status or a count moves on. The model never sends an update event, and callers have no safe way to send one themselves. `AbstractTableModel` does expose `fireTableRowsUpdated`, but it needs a model index that callers cannot know. That index comes from the private list, which only the event thread may read, and earlier `addRow` tasks may still be waiting in the queue. Removing a line or emptying the table is simply impossible.

All new mutations have to follow the rule `addRow` already sets. The table reads the list on the event dispatch thread: the renderer in `FBTable` calls `getRow` while painting, and the sorter calls `getValueAt`. So every change to the list, and the event that reports it, must happen on that thread. I post each new operation with `invokeLater` as well. That queue runs tasks in FIFO order, so if one thread calls `addRow(a)` and then `removeRow(a)`, the removal runs after the insert and finds the row. The same plain ordering holds for replace, clear and refresh.

That ordering decides how callers name a row. A worker thread that wants to remove "the row at index 4" cannot know what index 4 will mean when its task runs, because adds it posted a moment earlier may not have run yet. So the new operations take the row object and look up its index inside the posted task, on the event thread, after everything queued before it. The lookup uses identity (`==`), not `equals`. Two progress lines with equal values are still two lines, and only the one the caller holds is meant. A private `indexOfRow` helper does this scan and returns -1 when the object is absent. Its comment states that only the event thread may call it.

When the row is not there by the time the task runs, the operation does nothing. Throwing would not help: the exception would be raised on the event thread, long after the caller returned, and would only reach the uncaught-exception handler. A caller that removes a row twice, or refreshes a row it already removed, gets a silent no-op. That is what a fire-and-forget API like `addRow` already implies.

Bulk adding gets its own method, `addRows(Collection<? extends T>)`. It sends one insert event for the whole block instead of one event per row. The collection is copied into an `ArrayList` when the method is called, so later changes the caller makes to its own collection never reach the table. An empty collection returns before anything is posted. Firing `fireTableRowsInserted(first, rows.size() - 1)` with nothing added would report a range whose last index is below its first, and that event makes no sense. For example, with 4 rows and three new ones, `first` is 4, the list grows to 7, and the event covers rows 4 to 6. This needs `java.util.Collection` imported.

Replacing keeps the model position: `rows.set(index, newRow)` followed by `fireTableRowsUpdated(index, index)`. An update event is correct here, rather than a delete and an insert, because the model index does not move. It also keeps the row's selection where the table and sorter can track it. Removing takes the row out with `rows.remove(index)`. Because `index` is an `int`, the positional overload is chosen and not `remove(Object)`. It then fires `fireTableRowsDeleted(index, index)`. With 5 rows, removing the object at index 2 leaves the former rows 0, 1, 3 and 4 and reports row 2 as deleted. Under the present lines that same wish has no expression at all.

Clearing remembers the last index, empties the list, and fires `fireTableRowsDeleted(0, last)`. With 5 rows that reports rows 0 to 4. An already empty model fires nothing, for the same reason as the empty bulk add. I prefer a delete event over `fireTableDataChanged` because it says exactly what happened. The sorter and the selection model receive a precise range instead of a vague change.

Refreshing is the piece the progress dialog most likely needs. The caller changes the values inside its row object, probably the array behind `getRow()`, and then asks the model to report that row as updated. The method does not change the list. It only finds the index on the event thread and fires `fireTableRowsUpdated(index, index)`, so the table repaints that line with the new values and styles.

Sorting needs one more adjustment. By default a `TableRowSorter` does not re-sort when it receives an update event; it only repaints. If a column is sorted and a refreshed value should move the row, the row would stay where it was. In `loadGUISettings` I therefore call `setSortsOnUpdates(true)` on the sorter it creates. This changes nothing for today's callers. The model has never fired an update event, so the setting only matters for the new replace and refresh operations. When `isSortable` is false no sorter is created, as before, and updates only repaint.

Two comments describe the model as append-only and must be mended. One is the file's header, which says rows "are appended on the event dispatch thread". The other is the class Javadoc, which only speaks of rows being added. Both now list the new operations, state that they reach the table in call order, and the class Javadoc also says that rows are found by identity. The comments inside `addRow` remain true and stay as they are.

A few edge cases remain. If the same object is added twice, identity finds the first occurrence, so remove, replace and refresh act on the earlier line; a second call reaches the later one. Replacing a row with itself just repaints it. Calls from different threads are ordered only as their `invokeLater` calls happen, which the model cannot do better than. The lookup is a linear scan, which is fine for a list that the event thread reads in full when painting and sorting anyway.

Tests should pin these down. On an empty model, `addRows` fires nothing. Adding three rows to four reports one insert from 4 to 6. Removing a held row fires a delete at its index and shifts the later rows down. Removing or refreshing an absent row fires nothing and changes nothing. `clearRows` reports 0 to size minus one and leaves `getRowCount` at 0. `addRow` followed at once by `removeRow` from a non-event thread leaves the model empty once the queue drains. With a sorter installed and a descending sort key, a refreshed row whose value rises moves up in view order.

@@ -3,13 +3,15 @@
  * column is the settings' column at the same position, and a cell's value comes from the row's
  * array at that column's id. Building the model installs it on the table. loadGUISettings should
  * be called afterwards to apply widths, hidden columns, resizing and the starting sort. Rows are
- * appended on the event dispatch thread, where the table reads them.
+ * appended, replaced, removed, cleared and refreshed on the event dispatch thread, where the
+ * table reads them, in the order those calls were made.
  */
 package com.dortevia.gui.table;
 
 import com.dortevia.gui.rowdata.RowDataStyled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.RowSorter;
@@ -21,7 +23,9 @@
 
 /**
  * The model of an {@link FBTable}: a list of rows whose values the columns of its settings show.
- * Rows may be added from any thread; they reach the table on the event dispatch thread.
+ * Rows may be added, replaced, removed, cleared and refreshed from any thread; each such change
+ * reaches the table on the event dispatch thread, in the order the calls were made. Rows are found
+ * for replacing, removing and refreshing by identity, not by equals.
  *
  * @param <T> the rows' type
  */
@@ -76,6 +80,9 @@
         if (settings.isSortable()) {
             TableRowSorter<FBTableModel<T>> sorter = new TableRowSorter<>(this);
             sorter.setSortKeys(sortKeys);
+            // A replaced or refreshed row moves to its sorted place instead of staying where it
+            // was shown.
+            sorter.setSortsOnUpdates(true);
             table.setRowSorter(sorter);
         }
     }
@@ -95,10 +102,107 @@
     }
 
     /**
+     * Adds rows at the end of the table, in the collection's order, with one insert event for all
+     * of them.
+     */
+    public void addRows(Collection<? extends T> newRows) {
+        // The copy is taken now, so changes the caller makes to the collection afterwards do not
+        // reach the table.
+        List<T> copy = new ArrayList<>(newRows);
+        if (copy.isEmpty()) {
+            // An insert event needs at least one row, so an empty collection reports nothing.
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            int first = rows.size();
+            rows.addAll(copy);
+            // Going from 4 rows to 7, for example, it reports rows 4 to 6.
+            fireTableRowsInserted(first, rows.size() - 1);
+        });
+    }
+
+    /**
+     * Puts a new row in the place of an old one, keeping its model position. Nothing happens when
+     * the old row is not in the model by the time the change runs.
+     */
+    public void replaceRow(T oldRow, T newRow) {
+        SwingUtilities.invokeLater(() -> {
+            int index = indexOfRow(oldRow);
+            if (index < 0) {
+                return;
+            }
+            rows.set(index, newRow);
+            fireTableRowsUpdated(index, index);
+        });
+    }
+
+    /**
+     * Removes a row from the table. Nothing happens when the row is not in the model by the time
+     * the change runs.
+     */
+    public void removeRow(T row) {
+        SwingUtilities.invokeLater(() -> {
+            // The index is looked up on the event thread, after every earlier add has run, so a row
+            // added just before is already found.
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
+            rows.remove(index);
+            fireTableRowsDeleted(index, index);
+        });
+    }
+
+    /**
+     * Removes every row from the table.
+     */
+    public void clearRows() {
+        SwingUtilities.invokeLater(() -> {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int last = rows.size() - 1;
+            rows.clear();
+            // With 5 rows, for example, it reports rows 0 to 4 as deleted.
+            fireTableRowsDeleted(0, last);
+        });
+    }
+
+    /**
+     * Tells the table that the values of a row have changed in place, so it is redrawn and, when
+     * the table is sorted, moved to its sorted place. Nothing happens when the row is not in the
+     * model by the time the change runs.
+     */
+    public void rowChanged(T row) {
+        SwingUtilities.invokeLater(() -> {
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
+            fireTableRowsUpdated(index, index);
+        });
+    }
+
+    /**
      * The row at a model index.
      */
     public T getRow(int rowIndex) {
         return rows.get(rowIndex);
+    }
+
+    /**
+     * The model index of the given row object, or -1 when the model does not hold it. Only the
+     * event dispatch thread may call this, since it reads the list that thread changes.
+     */
+    private int indexOfRow(T row) {
+        // Identity rather than equals: two rows with equal values are still separate lines of the
+        // table, and only the one the caller holds is meant.
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
